The map always keeps its keys in ascending order. The front of the order sits in its array and any larger keys sit in the overflow map. Yet callers have no way to use that order. Today the only way to find the smallest or largest key, or the key nearest to a given one, is to walk the whole entry set. Please add `firstKey`, `lastKey`, `ceilingKey` and `floorKey` queries with the usual sorted-map meaning. They must also work on a map that has been marked immutable. All existing behaviour stays unchanged.

The class keeps a sorted prefix of its entries in `arrayEntries`, an array list of at most `maxSize` entries. Everything beyond that goes into `overflowMap`, which becomes a `TreeMap` the first time `getOverflowMap` is asked for it. `found` runs a binary search over the array. It returns the index of a matching key, or `-(insertion point + 1)` when the key is absent. `get`, `containsKey`, `put` and `remove` are all built on that search, and the overflow map is consulted only when the array search misses.

The class is effectively a sorted map, but it only offers the plain `Map` surface inherited from `AbstractMap`. A caller who wants the smallest key, the largest key, or the nearest key to some probe must iterate `entrySet()`. That costs linear time and ignores the structure the class already maintains. This is the gap I want to close. It belongs to this class specifically, because only this class knows how its keys are split between the two stores.

The invariant I lean on comes from `putEntry` and `removeArrayEntry`. When `putEntry` computes an insertion point at or beyond `maxSize`, the key is larger than every array key. That can only happen when the array is already full, and the key goes to the overflow map. Otherwise the key is inserted into the array, and if the array was full its last, largest entry is pushed into the overflow map. `removeArrayEntry` refills the end of the array with the smallest overflow entry. As a result, every overflow key sorts after every array key, and the overflow map is non-empty only while the array is full. The new queries can therefore check the array first and the overflow map second, in that order, without merging.

I use the standard names and semantics from `java.util`. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, as `SortedMap` does. `ceilingKey` and `floorKey` return null when no such key exists, as `NavigableMap` does. I do not make the class implement those interfaces. `SortedMap` would also demand `headMap`, `tailMap`, `subMap` and `comparator`, and views over a split store are far more work than the need justifies. The four queries carry the useful part, and the familiar names mean nobody has to learn new meanings. The only new import is `NoSuchElementException`.

The code already suggests reaching the overflow map through `getOverflowMap`, which returns it typed as a `SortedMap`. That method calls `checkMutable`, though. A read-only query would then start throwing `UnsupportedOperationException` once `immutable` is set, and it could also replace an empty map with a fresh `TreeMap`, which is a side effect no read should have. Instead I add a small private helper that casts `overflowMap` to `SortedMap`, and I call it only after confirming the overflow map is not empty. The overflow map only gains entries through `getOverflowMap`, so a non-empty overflow map is probably always the `TreeMap` created there. A second private helper reads the key of the array entry at a given index. That keeps the repeated `BoundedEntry` cast in one place, as `get` already does inline.

`firstKey` returns the first array key when the array has entries. If the array is empty it falls back to the overflow map's `firstKey`, and it throws when both are empty. Under the invariant the overflow map cannot be non-empty while the array is empty. The fields are public, however, so I keep the fallback rather than trust that nobody has touched them. `lastKey` checks in the opposite order: the overflow map's `lastKey` when there is one, otherwise the last array key, otherwise the exception.

`ceilingKey` casts its argument to `Comparable` as `get` and `remove` do, then runs `found`. A hit returns the stored key at that index. On a miss, an insertion point inside the array means the array key at that position is the smallest key above the probe. No overflow key can be smaller, because all of them sort after the array. An insertion point at the end of the array means the answer, if any, is in the overflow map. `tailMap(key)` is inclusive, so its first key is exactly the ceiling, and an empty tail gives null.

`floorKey` mirrors this with one extra case. A hit returns the stored key. An insertion point inside the array means the floor is the array key just before it, or null when the insertion point is zero. An insertion point at the end means the probe sorts after every array key. The overflow map may then contain the key itself or a smaller key. `headMap` is exclusive, so I first look at the first key of `tailMap(key)` and return it when it compares equal to the probe. Otherwise I take the last key of `headMap(key)` if there is one. Failing both, the floor is the last array key, or null when the array is empty. Returning the stored key rather than the probe keeps the result identical to what iteration would yield.

Here is a worked example with `maxSize` of 2 and the keys 10, 20 and 30 put in that order. The array holds 10 and 20, and 30 sits in the overflow map. Today the only route to "smallest key" is iterating `entrySet()` and taking the first entry, and the nearest-key questions need a full scan. With the new queries, `firstKey` gives 10 and `lastKey` gives 30. For `ceilingKey(15)`, `found` first compares 15 with the last array key 20. The result is negative, so it searches, and ends with the insertion point 1, returned as -2. Position 1 is inside the array, so the answer is 20.

For `floorKey(25)` on the same map, `found` compares 25 with 20 and returns -3 straight away, an insertion point of 2. That is the end of the array, so the overflow map is checked. `tailMap(25)` starts at 30, which does not equal 25, and `headMap(25)` is empty. The method therefore falls back to the last array key and returns 20. `ceilingKey(35)` reaches the overflow map, finds an empty tail and returns null. `floorKey(5)` gets insertion point 0 inside a two-entry array and returns null.

The edge cases I have checked are these. On an empty map, `found` skips its early comparison and returns -1. The insertion point 0 is then not below the array size of 0, the overflow map is empty, and both nearest-key queries return null while `firstKey` and `lastKey` throw. A probe equal to the last array key is caught by the early comparison in `found` and returned directly. A probe equal to an overflow key is found through the tail check in `floorKey` and through the inclusive tail in `ceilingKey`. A probe that is not `Comparable` fails with `ClassCastException`, exactly as `get` already does, which matches the sorted-map convention closely enough.

None of the existing methods change. `get`, `put`, `remove`, `clear`, `size` and `entrySet` keep their current bodies, and the new queries never call `checkMutable` or `getOverflowMap`. They therefore never change which collection instances the map holds. The class is final, so no subclass can already declare these names with other meanings. Because the queries are plain reads, they keep working after `immutable` is set, and there they are probably most useful.

The tests I would write build maps with a small `maxSize`, such as 2, so that both stores are populated. They should check `firstKey` and `lastKey` against the first and last keys produced by iterating `entrySet()`. They should probe `ceilingKey` and `floorKey` at every stored key, between adjacent keys, below the smallest key, above the largest key, and exactly at the boundary between the array and the overflow map. Each answer should be compared with a `TreeMap` holding the same entries.

Further cases worth pinning down are these. An empty map makes `firstKey` and `lastKey` throw `NoSuchElementException`. A map whose array is only partly filled has no overflow to consult. Removing an array key pulls an overflow key forward, and the answers must still hold afterwards. Finally, after setting `immutable` the queries must still answer rather than throw.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,6 +57,11 @@
         return -(ge + 1);
     }
 
+    // Returns the key of the entry stored at the given position of arrayEntries.
+    private Object arrayKeyAt(int index) {
+        return ((BoundedEntry) this.arrayEntries.get(index)).key;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -72,6 +78,12 @@
         return entries;
     }
 
+    // Read-only view of the overflow map; only valid while it is not empty.
+    // Unlike getOverflowMap, this never checks mutability or replaces the map.
+    private SortedMap sortedOverflow() {
+        return (SortedMap) this.overflowMap;
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
@@ -87,6 +99,28 @@
     public final boolean containsKey(Object other) {
         Comparable key = (Comparable) other;
         return this.found(key) >= 0 || this.overflowMap.containsKey(key);
+    }
+
+    // Returns the smallest key; every array key sorts before every overflow key.
+    public final Object firstKey() {
+        if (!this.arrayEntries.isEmpty()) {
+            return this.arrayKeyAt(0);
+        }
+        if (!this.overflowMap.isEmpty()) {
+            return this.sortedOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Returns the largest key, taken from the overflow map when it has entries.
+    public final Object lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return this.sortedOverflow().lastKey();
+        }
+        if (!this.arrayEntries.isEmpty()) {
+            return this.arrayKeyAt(this.arrayEntries.size() - 1);
+        }
+        throw new NoSuchElementException();
     }
 
     public final SortedMap getOverflowMap() {
@@ -159,6 +193,24 @@
         return this.overflowMap.get(key);
     }
 
+    // Returns the smallest key greater than or equal to the given key, or null if there is none.
+    public final Object ceilingKey(Object other) {
+        Comparable key = (Comparable) other;
+        int index = this.found(key);
+        if (index >= 0) {
+            return this.arrayKeyAt(index);
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < this.arrayEntries.size()) {
+            return this.arrayKeyAt(insertionPoint);
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        SortedMap tail = this.sortedOverflow().tailMap(key);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         return this.putEntry((ComparableKey) key, value);
@@ -173,6 +225,32 @@
             return this.removeArrayEntry(index);
         }
         return this.overflowMap.isEmpty() ? null : this.overflowMap.remove(key);
+    }
+
+    // Returns the largest key less than or equal to the given key, or null if there is none.
+    public final Object floorKey(Object other) {
+        Comparable key = (Comparable) other;
+        int index = this.found(key);
+        if (index >= 0) {
+            return this.arrayKeyAt(index);
+        }
+        int insertionPoint = -(index + 1);
+        if (insertionPoint < this.arrayEntries.size()) {
+            return insertionPoint == 0 ? null : this.arrayKeyAt(insertionPoint - 1);
+        }
+        // The key sorts after every array key, so the overflow map is checked first.
+        if (!this.overflowMap.isEmpty()) {
+            SortedMap overflow = this.sortedOverflow();
+            SortedMap tail = overflow.tailMap(key);
+            if (!tail.isEmpty() && key.compareTo(tail.firstKey()) == 0) {
+                return tail.firstKey();
+            }
+            SortedMap head = overflow.headMap(key);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        return this.arrayEntries.isEmpty() ? null : this.arrayKeyAt(this.arrayEntries.size() - 1);
     }
 
     @Override
